Deleting a tip-off sometimes leaves it on screen. If the list is refreshed or extended while the delete request is still running, the adapter holds new bean objects. The deletion result then finds nothing to remove, even though the server has already deleted the tip-off. After a successful delete, that tip-off should vanish from the list every time, whatever reloads happened in the meantime.

When a delete succeeds, onDeleted calls adapter.getData().remove(bean) with the very object that went out with the request. Its own comment admits the weakness: the bean "must still be in the adapter's data". That holds only while nothing has replaced the list. A pull-to-refresh that finishes during the delete goes through notifyComplete and fills the adapter with beans parsed from a fresh response. Those are new objects. MineBrokeNewsBean probably does not override equals, so remove(bean) matches nothing and quietly returns false. The toast still says the delete worked, but the row stays until the next refresh. A load-more can do the same thing if the page boundary repeats an item, leaving a second copy that identity removal would never reach.

Take an example. The adapter holds A (id 5) and B (id 7). The user deletes B and then pulls to refresh before the reply arrives. The refresh returns A' and B', because the server had not yet deleted B. When onDeleted runs, the data is [A', B']. Today remove(B) finds nothing, so both rows stay. With the new code, the row whose id equals B's id is dropped, leaving [A'].

The fix is to match on the tip-off's id, which is the same key the delete request sends as request.id. I walk the adapter's list with an Iterator and remove every entry whose id equals bean.id. Removing all matches, not just the first, also clears duplicates from overlapping pages. For the comparison I use java.util.Objects.equals. It works whether id is a boxed number, a String, or a primitive that gets autoboxed, and both sides have the same declared type. I also considered refetching the whole list after each delete. That would go against the comment saying the list is not fetched again, and it would reset the scroll position and the paging, so I keep local removal.

Edge cases. The list may be null; load already guards against that, so I guard too instead of risking a crash. If nothing matches, the data did not change, so I skip notifyDataSetChanged. The success toast and the empty-state check still run as before, so deleting the last row still shows the empty picture. onDeleteFailed is untouched. The comment in onDelClick says the bean is passed so onDeleted gets "the exact object" to remove. That is no longer why it is passed, so it now says the bean carries the id to match. The new code needs imports for Iterator and Objects.

A test should fill the adapter, swap in equal-id but distinct bean objects, deliver onDeleted with the original bean, and check that the row is gone. A second test should put two copies of the same id in the list and check that both disappear. A third should deliver a bean whose id is not in the list and check that the list is unchanged and the toast still shows.

@@ -32,7 +32,9 @@
 import com.pribevan.xsb_mine.utils.MineViewUtils;
 import com.pribevan.xsb_mine.utils.ServiceHolder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的爆料: the user's tip-offs, newest first, a page at a time. A tip-off opens its detail, its bin
@@ -140,8 +142,8 @@
                     if (confirm) {
                         MineBrokeNewsRequest request = new MineBrokeNewsRequest();
                         request.id = bean.id;
-                        // The bean goes in as the extra so that onDeleted gets the exact object to
-                        // remove from the adapter.
+                        // The bean goes in as the extra so that onDeleted knows the id of the
+                        // tip-off to remove from the adapter.
                         CreateTaskFactory.createTask(this, bean, ServiceHolder.getService().deleteBrokeNews(request), 1);
                     }
                     // The dialog closes on both buttons; only confirm sends the request.
@@ -151,10 +153,24 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void onDeleted(BaseResponse response, MineBrokeNewsBean bean) {
-        // The item is removed locally and the list is not fetched again. Removal goes by the bean
-        // passed through the request, so it must still be in the adapter's data.
-        adapter.getData().remove(bean);
-        adapter.notifyDataSetChanged();
+        // The item is removed locally and the list is not fetched again. A refresh or load-more
+        // that finished while the deletion was in flight fills the adapter with new objects, so
+        // removal matches on the id rather than on the bean passed through the request, and drops
+        // every copy of the tip-off that is shown.
+        List<MineBrokeNewsBean> shown = adapter.getData();
+        boolean removed = false;
+        if (shown != null) {
+            Iterator<MineBrokeNewsBean> it = shown.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().id, bean.id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.showTextToast(this, getString(R.string.xsb_mine_broke_news_delete_success));
         if (adapter.getItemCount() == 0) {
             mViewBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_broke_news, getString(R.string.xsb_mine_broke_news_empty), false);
